The app's version store keeps the current version and the version of the preceding launch, but it only lets code write the preceding one, never read it back or ask whether this launch follows an upgrade. Moving to a new version also takes several independent writes, so an interrupted start can leave a new code beside an old name and lose the upgrade. Please let callers read the preceding code and name, ask whether the app was upgraded, and record a launch's version as one unit. Recording an empty name must not keep the old one. Existing calls and stored data must keep working.

The store holds two pairs: the current code and name, and the code and name of the launch before. For the current pair there are readers, getVersionCode and getVersionName. For the preceding pair I find setLastVersionName, which writes under KEY_LAST_APP_VERSION_NAME, and no reader beside it. Anyone who wants that value has to go through getPrefs with the raw key, which spreads knowledge of the key and its default around the program.

The second weakness is how the pairs move forward. At startup the application class reads getVersionCode(0) and getVersionName(), then calls setVersionCode, setLastVersionCode, setVersionName and setLastVersionName in that order. setLastVersionName opens its own editor and applies it, and the other three probably do the same, so one logical step is spread over four writes.

An example shows the damage. Say 41 and "4.1" are stored and version 42, "4.2", starts. If all four calls land, the store holds 42 and "4.2" with 41 and "4.1" behind them. If the process dies when only the first write has reached disk, the store holds 42 beside "4.1". The next start reads 42 as the preceding code and "4.1" as the preceding name, so the preceding pair describes a version that never existed, and comparing 42 with 42 shows no upgrade.

So I want one operation, recordLaunch, that takes the new code and name and does the whole shift through a single editor with one apply. For the same input it stores 41, "4.1", 42 and "4.2" together. apply still writes to disk in the background, so a crash can lose the update, but then it loses all of it: 41 and "4.1" remain current and the next start performs the same shift again. Switching to commit would block startup for little gain, so I stay with apply.

Reordering the four calls in the application class would be a smaller step, but any order leaves a point where the pairs disagree. Having the existing setters shift values as a side effect is worse, because the startup code already does the shift itself and would then do it twice. The setters therefore keep their behaviour, and the startup code can move over to the new operation separately.

On a first launch there is nothing to shift. The startup code stores 0 as the preceding code in that case, since that is the default it passes, so I keep 0 as the marker and give it a name, NO_VERSION_CODE. Leaving the key out would look tidier, but installations that already exist carry the 0, and the upgrade question has to handle it anyway. The consequence is that getLastVersionCode(-1) returns -1 only when nothing has ever been written, and 0 after a first launch; its comment has to say so.

Empty names need a decision. The name setters skip them, and setLastVersionName returns early for that reason, so the older value survives. In a combined operation that would again put an old name beside a new code. recordLaunch therefore stores an empty string: recording 42 with null over 41 and "4.1" gives 42 with "", and "4.1" as the preceding name. getVersionName already returns "" when nothing is stored, so readers meet no new kind of value. If the outgoing name is itself empty, the preceding name becomes empty too, and nothing older lingers.

The upgrade question, isUpgraded, compares the two codes: the preceding one must be above 0 and the current one above the preceding one. With 41 then 42 it is true. On the next start of 42 the preceding code is 42 as well, so it is false. A first launch has 0 behind it and is false, and so is a downgrade from 42 to 41. I compare codes and not names, because names have no dependable order.

The meaning of the preceding version stays the one startup already gives it, the version seen at the launch before, not the last different version. That makes recordLaunch something to call once per start: a second call with 42 turns the preceding code into 42 and wipes out the upgrade answer. Likewise, isUpgraded asked before this start is recorded still describes the start before. Both belong in the comments. Whether the app runs startup code in more than one process still has to be checked before callers move over.

The class comment says every method first offers the call to a hot patch. The new readers and isUpgraded follow that with the same one-argument and no-argument forms, each under its own number, which must be unique within the class. recordLaunch takes two arguments, and I do not want to bring in another hook form just for it. It reads through getVersionCode, getVersionName and getPrefs, where getVersionCode and getVersionName carry hooks, and the comment has to name the exception. A hot patch placed on one of the setters would not affect recordLaunch, which is acceptable while nothing calls it yet.

Tests should pin down the shift from 41 to 42 with all four values checked, a first launch giving 0 and "" as the preceding pair, a repeat launch and a downgrade both answering false, and a null name clearing "4.1" as the current name. One more should replay the startup sequence through the existing setters and confirm that the new readers and isUpgraded agree with what it stores, since data written that way is what they meet first.

@@ -2,7 +2,9 @@
  * Persists the app's current and previous version code and name in one shared-preferences file,
  * reached through a lazily cached static handle. Every reader and writer goes through getPrefs, so
  * the first call needs AppContextHolder to already hold a context. Name setters ignore empty
- * input, while code setters store any int.
+ * input, while code setters store any int. recordLaunch moves the current version to the previous
+ * one and stores the new version in a single write; there an empty name replaces the old one.
+ * "Previous" or "last" means the version of the launch before, which may be the same version.
  */
 package app.version;
 
@@ -15,7 +17,8 @@
 
 import app.util8.AppContextHolder;
 
-// Each method first gives an installed hot patch the chance to take over the call.
+// Each method except recordLaunch first gives an installed hot patch the chance to take over the
+// call; recordLaunch is only reached by patches of the getters and getPrefs, which it calls.
 public class AppVersionStore implements AppVersionKeys {
 
     /**
@@ -23,6 +26,12 @@
      * behind in the old file.
      */
     public static final String PREFS_NAME = "base_common_config";
+
+    /**
+     * Stored as the last version code when no launch came before; startup code already writes 0
+     * in that case, so the value must stay 0.
+     */
+    public static final int NO_VERSION_CODE = 0;
 
     /**
      * Filled on the first getPrefs call and reused after that; it is public, so any code can
@@ -44,12 +53,48 @@
         return getPrefs().getInt(KEY_APP_VERSION_CODE, defaultValue);
     }
 
+    /**
+     * Returns defaultValue only when no last code has ever been stored; after a first launch the
+     * stored last code is NO_VERSION_CODE.
+     */
+    public static int getLastVersionCode(int defaultValue) {
+        if (PatchProxy.isSupport(AppVersionStore.class)) {
+            Object result = PatchProxy.applyOneRefs(Integer.valueOf(defaultValue), null, AppVersionStore.class, "10");
+            if (result != PatchProxyResult.class) {
+                return ((Number)result).intValue();
+            }
+        }
+        return getPrefs().getInt(KEY_LAST_APP_VERSION_CODE, defaultValue);
+    }
+
     public static String getVersionName() {
         Object result = PatchProxy.apply((Object)null, (Object)null, AppVersionStore.class, "9");
         if (result != PatchProxyResult.class) {
             return (String)result;
         }
         return getPrefs().getString(KEY_APP_VERSION_NAME, "");
+    }
+
+    public static String getLastVersionName() {
+        Object result = PatchProxy.apply((Object)null, (Object)null, AppVersionStore.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (String)result;
+        }
+        return getPrefs().getString(KEY_LAST_APP_VERSION_NAME, "");
+    }
+
+    /**
+     * True when the current code is higher than that of the launch before; false on a first launch,
+     * a repeated launch or a downgrade. Until this start's version has been stored, the answer
+     * still describes the start before.
+     */
+    public static boolean isUpgraded() {
+        Object result = PatchProxy.apply((Object)null, (Object)null, AppVersionStore.class, "12");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean)result).booleanValue();
+        }
+        int lastVersionCode = getLastVersionCode(NO_VERSION_CODE);
+        return lastVersionCode > NO_VERSION_CODE && getVersionCode(NO_VERSION_CODE) > lastVersionCode;
     }
 
     public static SharedPreferences getPrefs() {
@@ -100,4 +145,19 @@
         }
         getPrefs().edit().putString(KEY_LAST_APP_VERSION_NAME, versionName).apply();
     }
+
+    /**
+     * Makes the stored version the last one and the given version the current one. Call it once per
+     * start: a second call would turn the version just recorded into the last one.
+     */
+    public static void recordLaunch(int versionCode, String versionName) {
+        // One editor for all four values, so an interrupted start keeps either the old or the new
+        // set. An empty name is stored as "", or the old name would stand beside the new code.
+        getPrefs().edit()
+                .putInt(KEY_LAST_APP_VERSION_CODE, getVersionCode(NO_VERSION_CODE))
+                .putString(KEY_LAST_APP_VERSION_NAME, getVersionName())
+                .putInt(KEY_APP_VERSION_CODE, versionCode)
+                .putString(KEY_APP_VERSION_NAME, TextUtils.isEmpty(versionName) ? "" : versionName)
+                .apply();
+    }
 }
